Focus targets do avoidable work when they walk their ancestors. When a target hands its ancestor focus event nodes to the focus owner, it goes node by node through every layout above it that holds another focus target, even when that layout has no focus event node at all. In deep trees with many focusable items, most of that walk finds nothing. Reading a modifier local also asks the matching ancestor for its provided values twice and tests the same precondition twice. Please cut this wasted work, while the same nodes are reported in the same order and reads return the same values.

The main cost sits in `M`. It climbs from the target through each enclosing layout, and for each one it tests `layout.M.e.c and 0x1400` to decide whether to step through that layout's nodes. Inside, a node is handed to the focus owner only if it carries one of the `0x1400` bits and does not carry `0x400`. The two tests do not ask the same question, because the layout test lets in layouts that the node test can only reject.

`0x1400` is `0x1000` plus `0x400`. If a node must have at least one of these two bits and must not have `0x400`, then it must have `0x1000`. So a layout whose set lacks `0x1000` has nothing to offer, yet today `0x400` alone is enough to open it. The target's own layout probably carries `0x400` because of the target itself, so the wasted pass most likely happens on the first layout of nearly every call, and again on each focusable ancestor.

The fix is to test the layout for `0x1000` only. The node condition then becomes one masked comparison, `(node.b and 0x1400) == 0x1000`, which says directly that the first bit is present and the second is absent. It accepts exactly the nodes that the present pair of conditions accepts. `kindSet` is then needed only once, so `node.b` can be read in the condition itself.

Some values make this concrete. Take an ancestor layout whose set is `0x400`. At present `0x400 and 0x1400` gives `0x400`, which is not zero, so every node in it is visited and none is handed on. With the new test `0x400 and 0x1000` gives 0, and the walk moves straight to the next layout. A layout whose set is `0x1400` is still entered, since `0x1400 and 0x1000` gives `0x1000`.

At node level, a `b` of `0x1000` gives `0x1000` under the mask and is handed to `focusOwner.g`, as today. A `b` of `0x1400` gives `0x1400`, which differs from `0x1000`, so the node is passed over, again as today. A `b` of `0x400` or `0x20` gives `0x400` or 0, and neither is accepted. The upward order does not change, so the owner receives the same nodes in the same sequence.

The narrower layout test relies on the layout's set containing `0x1000` whenever one of its nodes does. The present code already trusts the set in this direction, because it skips a layout when neither bit is there. I add no reliance on the opposite direction: a set bit still leads only to a closer look at the nodes. Skipping a focus target must also not end the walk, so the comment that contrasts this with `K` stays.

I also consider fetching `i_2.f(this).focusOwner` once before the loop, since it is now looked up for each accepted node. That would perform the lookup even on a walk that finds no event node, and if `i_2.f` throws without an owner, as it probably does, a call that succeeds today could fail. The saving is at most one lookup per additional event node, so I leave that line alone. Remembering the ancestors between calls would save more, but it would need invalidation whenever the tree changes, which is too much risk for this purpose.

The second hot path is the modifier local read in `n`. When an ancestor holds the local, `node.e()` is called once for the `c(this)` test and again for `d(this)`. What `e()` costs depends on the node that implements it. Keeping its result in a local variable means each visited candidate is asked once. For a local held by the second candidate, the present code makes three calls to `e()`, one for the first candidate and two for the second, while the new code makes two. The nearest holder still wins, and the value comes from the same object that passed the test. This only differs if some node returns a different object on each call, which would be odd and should be checked among the implementers.

In the same function, `require(startNode.u)` is followed directly by `check(startNode.u)`. Once the first has passed, the second repeats the question with nothing in between, so it can go. A read with `u` false still fails with `IllegalArgumentException` from `require`. This is a small gain, but it applies to every read.

A test for `M` should build a chain with a layout holding only a focus target, a layout holding an event node beside a focus target, and a node carrying both bits. It should pin which nodes reach the owner and in what order. It should also include an event node above the target-only layout, to prove that skipping a layout does not stop the climb. For `n`, a provider that counts its `e()` calls should see exactly one per read, and a nearer provider should still hide a farther one. A read with `u` false should still raise `IllegalArgumentException`.

@@ -38,7 +38,6 @@
         val startNode = this@FocusTargetModifierNode.a
         // Fails with IllegalArgumentException when u is false, before any node is read.
         require(startNode.u)
-        check(startNode.u)
         var node = startNode.d
         var layout = i_2.e(this@FocusTargetModifierNode)
         while (layout != null) {
@@ -47,11 +46,13 @@
             if ((layout.M.e.c and 0x20) != 0) {
                 while (node != null) {
                     if ((node.b and 0x20) != 0 && node is r2.g_2) {
+                        // Ask the node for its map only once, since this runs on every read.
+                        val provided = node.e()
                         // The first match wins, so a nearer ancestor hides any farther one holding
                         // the same local.
-                        if (node.e().c(this)) {
+                        if (provided.c(this)) {
                             @Suppress("UNCHECKED_CAST")
-                            return node.e().d(this) as T
+                            return provided.d(this) as T
                         }
                     }
                     node = node.d
@@ -141,6 +142,7 @@
 
     /**
      * Hands every ancestor focus event node that is not itself a focus target to the focus owner.
+     * Layouts that hold no focus event node are passed over without visiting their nodes.
      */
     fun M() {
         val startNode = a
@@ -148,12 +150,13 @@
         var node = startNode.d
         var layout = i_2.e(this)
         while (layout != null) {
-            if ((layout.M.e.c and 0x1400) != 0) {
+            // Only nodes carrying 0x1000 are handed on, so a layout that merely holds focus targets
+            // (0x400) has nothing to offer and is not walked.
+            if ((layout.M.e.c and 0x1000) != 0) {
                 while (node != null) {
-                    val kindSet = node.b
-                    // Nodes carrying 0x400 are skipped, but the walk goes on past them, unlike K,
-                    // which stops at the first one.
-                    if ((kindSet and 0x1400) != 0 && (kindSet and 0x400) == 0) {
+                    // True when 0x1000 is set and 0x400 is not. Nodes carrying 0x400 are skipped,
+                    // but the walk goes on past them, unlike K, which stops at the first one.
+                    if ((node.b and 0x1400) == 0x1000) {
                         check(node is e_2)
                         i_2.f(this).focusOwner.g(node)
                     }
